The share dialog always lists every target it knows: WeChat friends, Moments, QQ, QQ Zone, copy link and "more". A screen that only makes sense to share by link, or that wants to leave out the QQ targets, has no way to narrow the list or change its order. Its only choice is to let users tap rows that it will then refuse or ignore. Callers should be able to pick which of the known targets appear, and in what order, through setPlatforms. Without that call the dialog should stay exactly as it is now.

Today `show()` hands the constant `NAMES` array straight to `setItems`, and the click listener maps the row index back with `PLATFORMS[which]`. The two arrays are parallel, so the row order and the set of rows are fixed for every caller. No field, constructor argument or method changes what the dialog offers. The only configuration the class takes is the activity.

That is a real gap for a class whose whole job is offering share targets. A caller that wants only some targets has to accept the full list. It then has to answer the unwanted ones from `getShareContent` with null, which the code reports as `ERROR_EMPTY_SHARE_DATA`. That is misleading, because it looks like an error rather than a target that was never meant to be offered. The caller we know of simply constructs the manager with `this` and calls `show()`, so the new option has to be opt-in and must leave that path producing the same six rows in the same order.

I want a chainable `setPlatforms(ShareEnum.PlatformType...)` that stores the chosen targets in a new field `mPlatforms`. The field defaults to `PLATFORMS` itself. `show()` then builds its row labels from `mPlatforms` instead of passing `NAMES` directly. Each label is found by looking up the platform's index in `PLATFORMS` and taking the name at that index, which keeps the existing parallel-array contract as the single source of labels. A small private `indexOf` does that lookup with a plain loop over `PLATFORMS`. I could instead add a label field to the enum or build a map, but the enum lives elsewhere. A map would also duplicate the pairing the arrays already encode. The loop over six entries costs nothing.

The setter validates its input. Any platform with no entry in `PLATFORMS` has no label and no branch that makes sense for it. A null element is in the same position. In both cases `indexOf` returns -1, and the setter throws `IllegalArgumentException` with the offending value rather than failing later inside `show()` with an index out of bounds. Passing nothing, or a null array, restores the full default list. That gives callers a way back without a separate reset method. I store a clone of the caller's array so that later changes to their array cannot alter the dialog.

There is a subtlety with the anonymous listener. The rows and the index-to-platform mapping must come from the same array. Suppose `setPlatforms` were called while a dialog is open and the listener read the field at click time. A tap could then map to a platform the user never saw. So `show()` copies `mPlatforms` into a final local, and both the labels and the listener use that local. Because the setter always replaces the stored array and never mutates it, holding the reference is enough.

Duplicates are allowed and simply appear as repeated rows. Rejecting them would add a rule nobody needs, and each row still maps to a valid platform, so `share` behaves correctly either way. Order is the caller's order, which is part of the point.

As an example, take a caller that never calls the setter. `mPlatforms` is `PLATFORMS`, and the labels come out as 微信好友, 朋友圈, QQ, QQ空间, 复制链接, 更多. Tapping row 4 calls `share(COPY_LINK)`, exactly as today. Now take a caller that calls `setPlatforms(COPY_LINK, MORE)`. The dialog shows two rows, 复制链接 then 更多. Tapping row 0 copies the link and row 1 opens the system chooser. Before this change, the only option was the six-row dialog, where row 0 always meant WeChat.

`share()` itself does not change. It still casts the activity to both interfaces, still checks for an empty URL, and still reports `START` and `COMPLETE` as before. Only the choice of which platforms can reach it moves. The comment on `NAMES` says the dialog row index picks the platform at the same index. That becomes false once rows come from `mPlatforms`, so I rewrite it to say the name for a platform sits at that platform's index in `PLATFORMS`. The class comment should also mention that the list can be narrowed.

A test should pin down several cases. With no call to `setPlatforms`, the dialog items equal `NAMES` in order. After `setPlatforms(MORE, COPY_LINK)`, the items are 更多 then 复制链接, and clicking index 0 leads to the chooser path. A null element throws `IllegalArgumentException`. An empty call brings back all six rows. Changing the array passed to the setter after the call must not change the rows.

Returning `this` from the setter lets callers write `new ShareManager(this).setPlatforms(...).show()`. It also keeps the existing two-step usage of construct and then `show()` compiling unchanged.

@@ -23,15 +23,16 @@
 import com.evvenix.share.interfaces.ShareEnum;
 
 /**
- * Lists the platforms; a choice asks the activity, a ShareContentListener, what to share, and
- * tells it, a PlatformCallBack, what happened.
+ * Lists the platforms, all of them by default or those chosen with setPlatforms; a choice asks
+ * the activity, a ShareContentListener, what to share, and tells it, a PlatformCallBack, what
+ * happened.
  */
 public class ShareManager {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     /**
-     * Parallel to PLATFORMS: the dialog row index picks the platform at the same index, so both
-     * arrays must keep the same order and length.
+     * Parallel to PLATFORMS: the dialog label for a platform is the name at that platform's index
+     * in PLATFORMS, so both arrays must keep the same order and length.
      */
     private static final String[] NAMES = {"微信好友", "朋友圈", "QQ", "QQ空间", "复制链接", "更多"};
     private static final ShareEnum.PlatformType[] PLATFORMS = {ShareEnum.PlatformType.WECHAT,
@@ -39,18 +40,45 @@
             ShareEnum.PlatformType.COPY_LINK, ShareEnum.PlatformType.MORE};
 
     private Activity mActivity;
+    /** The platforms the dialog offers, in row order; never mutated, only replaced. */
+    private ShareEnum.PlatformType[] mPlatforms = PLATFORMS;
 
     public ShareManager(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Limits the dialog to the given platforms, listed in the order given. Each must be one of the
+     * platforms in PLATFORMS, or IllegalArgumentException is thrown; repeats appear as separate
+     * rows. Passing none restores the full list.
+     */
+    public ShareManager setPlatforms(ShareEnum.PlatformType... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            mPlatforms = PLATFORMS;
+            return this;
+        }
+        for (ShareEnum.PlatformType platform : platforms) {
+            if (indexOf(platform) < 0) {
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+            }
+        }
+        mPlatforms = platforms.clone();
+        return this;
+    }
+
     public void show() {
+        // Held locally so a later setPlatforms call cannot shift the rows of a dialog already shown.
+        final ShareEnum.PlatformType[] platforms = mPlatforms;
+        String[] names = new String[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            names[i] = NAMES[indexOf(platforms[i])];
+        }
         new AlertDialog.Builder(mActivity)
                 .setTitle("分享到")
-                .setItems(NAMES, new DialogInterface.OnClickListener() {
+                .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        share(PLATFORMS[which]);
+                        share(platforms[which]);
                     }
                 })
                 .show();
@@ -105,4 +133,14 @@
             return false;
         }
     }
+
+    /** Index of the platform in PLATFORMS, or -1 when it is null or not offered. */
+    private static int indexOf(ShareEnum.PlatformType platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
